The treatment picker keeps each carousel's entries in two separate lists, labels and images, which only stay correct as long as every rotation moves both in the same steps. The picker also has to work its way back to a medicine and frequency by comparing display strings against resources, and the duration estimate is recovered from the image lists. One record per carousel entry, holding its profile value, label, image and duration weight, should drive rotation, display, the duration estimate and saving. What users see, and what gets saved, must stay as it is today.

Today each carousel is backed by two parallel lists, a label list and a drawable-ID list. The field comments say so, and the rotation loop in setupCarousel has to pop the last element of each list and push it to the front in lockstep, because index i in one list must keep matching index i in the other. Nothing enforces that pairing except discipline. Any later edit that touches one list and forgets the other quietly shows the wrong image under a label.

The same pairing problem shows up twice more. storeFromCarousel never asks which entry is selected. It takes the selected label and compares it with getString for each resource to rebuild a DermatologistMedicine or MedicineFrequency, and an unmatched label leaves the value null. showDurationFromCarousel is more roundabout still. It finds the index of R.drawable.pill in the drawable list, reads the label at that index, and compares it with currProduct, once per product. It then does the same for day_and_night to decide whether to double. Three separate places encode the same table of product ↔ label ↔ image ↔ minutes, and they agree only by convention.

I want a single small record per carousel entry that holds the profile value, the label, the drawable ID and an integer weight. For products the weight is the minutes, 2 for cream, 3 for both and 1 for antibiotics. For the time of day it is a multiplier, 1 for evenings, 2 for both times and 1 for mornings. A private static generic nested class, TreatmentOption<T>, is enough for this. Each carousel then owns one ArrayList of these, and the four parallel lists and their fields go away.

With the records in place, currProduct and currTimeOfDay hold the selected TreatmentOption instead of a String. That removes the string round trip from saving. storeFromCarousel reads currProduct.value and currTimeOfDay.value directly, and the rest of that method stays as it is, including the check that saves only when the medicine or the overall frequency differs and the half-day offset recomputation. The duration becomes currProduct.weight times currTimeOfDay.weight. That yields exactly the old numbers: pill 1, tube 2, both 3, doubled only for day_and_night.

Rotation becomes one call per list. The existing loop keeps moving the last item to the front until the target is first. The result is the same as rotating the whole list by minus the target's index, so I use Collections.rotate, which needs a new java.util.Collections import. A generic helper, rotateToFront, finds the entry whose value equals the saved enum and rotates only if it finds one. This also removes a hazard in the current code. Each switch starts from id = 0 and has no default, so an enum constant it does not list would leave id at 0. The while loop compares against 0 and would then spin forever, since no drawable has that ID. With the lookup, a value that has no entry simply leaves the order alone. The surrounding guard stays unchanged, so rotation still happens only when both frequency and medicine are non-null and not NOTHING.

I could instead keep the parallel lists and add a third parallel list of enum values. That only adds a third list to keep aligned, so I don't go that way. A map keyed by enum would lose the ordering that the rotation depends on. An ordered list of records keeps the cyclic order the carousel needs and makes the pairing impossible to break.

Loading the carousels needs a Drawable[] and a String[] in the rotated order. The current intArrayToDrawableArray reads exactly three indexes, and the label array is built with toArray(new String[3]). I replace both with helpers that walk the option list and size the arrays from it, optionsToDrawableArray and optionsToLabelArray. With three entries the arrays come out as before. The helpers accept List<? extends TreatmentOption<?>> so the same code serves both carousels.

The position listener still receives a CarouselItem and knows only its name. So I still have to map the name back to an entry, but now it happens in one place against the entry list the carousel was loaded from, through a small indexOfLabel helper. productInd and timeOfDayInd are still set to that position in the current, rotated order, as before. The difference is in how a lookup miss is handled. Today a name not found would set currProduct to that foreign string and the index to -1. Under the new lines it keeps the previous selection. The carousel only ever shows labels taken from these lists, so a miss should not occur in practice. Keeping a valid record is also the only option that lets the weight arithmetic and saving stay non-null.

Several comments need mending. The class header talks about label and drawable-ID lists in matching order. The field comments describe the parallel lists and the string comparison. The showDurationFromCarousel comment explains index-through-drawable lookup and a 0 fallback that no longer exists. The storeFromCarousel comment says an unmatched label leaves the value null. The comment before the setupCarousel call in onCreateView refers to ID lists being filled. The rotation examples stay, moved next to the new calls, because the resulting orders are unchanged.

The arrow click handlers and their wrap logic stay as they are. They still assume three items, and their comments still say so accurately. The touch forwarding, the item factory, onChangedPosition and flashInOutCarousel stay as they are too. The public signatures of setupCarousel and storeFromCarousel are unchanged, and both are called from the profile activity and the home profile fragment, so those calls keep compiling and behaving the same.

Here is a worked example. A profile holds ANTIBIOTIC and MORNING_AND_EVENING. Today the product lists rotate from [tube_large, pill_and_tube, pill] to [pill, tube_large, pill_and_tube] with labels following. The time lists rotate from [evenings, day_and_night, mornings] to [day_and_night, mornings, evenings]. The duration code matches the antibiotics label and adds 1, then matches the both-times label and doubles, showing "2 MIN.", and saving maps the labels back to ANTIBIOTIC and MORNING_AND_EVENING. Under the new lines, rotateToFront finds ANTIBIOTIC at index 2 and rotates by -2, giving the same [pill, tube_large, pill_and_tube]. MORNING_AND_EVENING sits at index 1, so rotating by -1 gives [day_and_night, mornings, evenings]. The duration is 1 × 2, so "2 MIN.", and saving reads ANTIBIOTIC and MORNING_AND_EVENING straight from the records.

A second example is a fresh profile with NOTHING for both. Neither version rotates. The first entries are cream and evenings, so the duration is 2 × 1, shown as "2 MIN.". storeFromCarousel yields CREME and EVENING, which differ from NOTHING, so the profile is updated and saved exactly as today.

A test should pin down several things. For each of the nine product and time pairs, the duration text should be unchanged: 1, 2 or 3 minutes, doubled only for both times. For every saved medicine and frequency, the entry shown first after setupCarousel should be the saved one, with image and label still paired. Calling setupCarousel twice in a row, as happens when the profile screen refreshes, should keep that true, since rotation works on whatever order the list is in. A round trip through storeFromCarousel without touching the carousels should leave the profile untouched.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a treatment product and a time of day on two three-item carousels, shows a
  * duration estimate for the pair, and writes the choice back to the Profile. onCreateView builds
- * label and drawable-ID lists in matching order, wires the arrow buttons and touch forwarding,
- * then calls setupCarousel. setupCarousel rotates the lists so the profile's saved choice comes
- * first and loads them into both carousels. A shared position listener keeps currProduct and
+ * one option list per carousel, each entry holding its profile value, label and image, wires the
+ * arrow buttons and touch forwarding, then calls setupCarousel. setupCarousel rotates the lists so
+ * the profile's saved choice comes first and loads them into both carousels. A shared position
+ * listener keeps currProduct and
  * currTimeOfDay and the duration text in step with the carousels. storeFromCarousel reads those
  * two fields, so it must run only after setupCarousel has set them.
  */
@@ -34,36 +35,35 @@
 import com.melrotia.carousel.controls.CarouselItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TreatmentSelectionFragment extends BaseFragment {
 
 	/**
-	 * Parallel to productDrawableIds: index i in one list matches index i in the other, and
-	 * setupCarousel rotates both in the same steps to keep that.
-	 */
-	private ArrayList<String> productsStrings;
+	 * Product entries in carousel order; setupCarousel rotates the list so the saved choice is
+	 * first. Each entry keeps its own label and image, so rotation cannot separate them.
+	 */
+	private ArrayList<TreatmentOption<DermatologistMedicine>> productOptions;
 	private TextView durationText;
 	private Carousel productsCarousel;
 	private Carousel timeOfDayCarousel;
 	/**
-	 * Parallel to timeOfDayDrawableIds in the same way as the product lists.
-	 */
-	private ArrayList<String> timeOfDayStrings;
-	/**
-	 * Label of the product now selected; setupCarousel and the position listener set it, and
-	 * storeFromCarousel maps it back to an enum by string comparison.
-	 */
-	private String currProduct;
-	private String currTimeOfDay;
+	 * Time-of-day entries, kept and rotated in the same way as the product entries.
+	 */
+	private ArrayList<TreatmentOption<MedicineFrequency>> timeOfDayOptions;
+	/**
+	 * Entry now selected on the product carousel; setupCarousel and the position listener set it,
+	 * and storeFromCarousel takes its value directly.
+	 */
+	private TreatmentOption<DermatologistMedicine> currProduct;
+	private TreatmentOption<MedicineFrequency> currTimeOfDay;
 	private int timeOfDayInd;
 	private int productInd;
 	private View leftArrow1;
 	private View leftArrow2;
 	private View rightArrow1;
 	private View rightArrow2;
-	private ArrayList<Integer> timeOfDayDrawableIds;
-	private ArrayList<Integer> productDrawableIds;
 
 	/**
 	 * Only delegates to the default factory; both carousels' adapters are given this instance.
@@ -91,15 +91,23 @@
 		leftArrow2 = v.findViewById(R.id.left_arrow_2);
 		rightArrow2 = v.findViewById(R.id.right_arrow_2);
 
-		productsStrings = new ArrayList<>();
-		productsStrings.add(getString(R.string.treatment_cream));
-		productsStrings.add(getString(R.string.treatment_both));
-		productsStrings.add(getString(R.string.treatment_antibiotics));
-
-		timeOfDayStrings = new ArrayList<>();
-		timeOfDayStrings.add(getString(R.string.treatment_evenings));
-		timeOfDayStrings.add(getString(R.string.treatment_both_times));
-		timeOfDayStrings.add(getString(R.string.treatment_mornings));
+		// Each entry carries its profile value, label, image and duration weight: minutes for a
+		// product, a multiplier for a time of day.
+		productOptions = new ArrayList<>();
+		productOptions.add(new TreatmentOption<>(DermatologistMedicine.CREME,
+				getString(R.string.treatment_cream), R.drawable.tube_large, 2));
+		productOptions.add(new TreatmentOption<>(DermatologistMedicine.BOTH,
+				getString(R.string.treatment_both), R.drawable.pill_and_tube, 3));
+		productOptions.add(new TreatmentOption<>(DermatologistMedicine.ANTIBIOTIC,
+				getString(R.string.treatment_antibiotics), R.drawable.pill, 1));
+
+		timeOfDayOptions = new ArrayList<>();
+		timeOfDayOptions.add(new TreatmentOption<>(MedicineFrequency.EVENING,
+				getString(R.string.treatment_evenings), R.drawable.evenings, 1));
+		timeOfDayOptions.add(new TreatmentOption<>(MedicineFrequency.MORNING_AND_EVENING,
+				getString(R.string.treatment_both_times), R.drawable.day_and_night, 2));
+		timeOfDayOptions.add(new TreatmentOption<>(MedicineFrequency.MORNING,
+				getString(R.string.treatment_mornings), R.drawable.mornings, 1));
 
 		durationText = v.findViewById(R.id.duration_text);
 
@@ -198,119 +206,49 @@
 				return true;
 			}
 		});
-		// Same order as the label lists above: cream with tube_large, both with pill_and_tube,
-		// antibiotics with pill.
-		productDrawableIds = new ArrayList<>();
-		productDrawableIds.add(R.drawable.tube_large);
-		productDrawableIds.add(R.drawable.pill_and_tube);
-		productDrawableIds.add(R.drawable.pill);
-		timeOfDayDrawableIds = new ArrayList<>();
-		timeOfDayDrawableIds.add(R.drawable.evenings);
-		timeOfDayDrawableIds.add(R.drawable.day_and_night);
-		timeOfDayDrawableIds.add(R.drawable.mornings);
-		// Must come after both ID lists are filled, since setupCarousel rotates them and builds
-		// the drawables from them.
+		// Must come after both option lists are filled and both carousels are found, since
+		// setupCarousel rotates the lists and loads them into the carousels.
 		setupCarousel(profile);
 		return v;
 	}
 
 	/**
-	 * Finds each label through its drawable's index, so the lookup stays correct after rotation.
-	 * pill gives 1, tube_large 2, pill_and_tube 3, and day_and_night doubles it: both products
-	 * with mornings and evenings gives 3 × 2, shown as "6 MIN.". A label matching none stays at 0.
+	 * Multiplies the selected product's minutes by the selected time of day's multiplier: pill
+	 * gives 1, tube_large 2, pill_and_tube 3, and day_and_night doubles it, so both products with
+	 * mornings and evenings gives 3 × 2, shown as "6 MIN.".
 	 */
 	private void showDurationFromCarousel() {
-		int time = 0;
-
-		if (currProduct.equals(productsStrings.get(productDrawableIds.indexOf(R.drawable.pill))))
-		{
-			time++;
-		}
-		else if (currProduct.equals(productsStrings.get(productDrawableIds.indexOf(R.drawable.pill_and_tube))))
-		{
-			time+=3;
-		}
-		else if (currProduct.equals(productsStrings.get(productDrawableIds.indexOf(R.drawable.tube_large))))
-		{
-			time+=2;
-		}
-		if (currTimeOfDay.equals(timeOfDayStrings.get(timeOfDayDrawableIds.indexOf(R.drawable.day_and_night))))
-		{
-			time *= 2;
-		}
+		int time = currProduct.weight * currTimeOfDay.weight;
 		durationText.setText(time + " MIN.");
 	}
 
 
 	public void setupCarousel(Profile profile)
 	{
-		Drawable[] timeOfDayDrawables;
-		Drawable[] productDrawables;
 		MedicineFrequency freq = profile.getOverallFrequency();
 		DermatologistMedicine medicine = profile.getDermatologistMedicine();
 		// The lists are rotated only when both frequency and medicine are set and not NOTHING;
 		// otherwise they keep their built order.
 		if (freq != MedicineFrequency.NOTHING && freq != null && medicine != DermatologistMedicine.NOTHING && medicine != null)
 		{
-			int id = 0;
-			switch (medicine)
-			{
-				case ANTIBIOTIC:
-					id = R.drawable.pill;
-					break;
-				case CREME:
-					id = R.drawable.tube_large;
-					break;
-				case BOTH:
-					id = R.drawable.pill_and_tube;
-					break;
-			}
-			// Rotate the items until the profile's choice comes first
-			while (productDrawableIds.get(0) != id) {
-				// Moving the last item to the front keeps the cyclic order. For pill, [tube_large,
-				// pill_and_tube, pill] becomes [pill, tube_large, pill_and_tube] in one step, and
-				// the label list is moved the same way so the two stay aligned.
-				int i = productDrawableIds.remove(productDrawableIds.size() - 1);
-				productDrawableIds.add(0, i);
-				String s = productsStrings.remove(productsStrings.size() - 1);
-				productsStrings.add(0, s);
-			}
-			id = 0;
-			switch (freq)
-			{
-				case MORNING:
-					id = R.drawable.mornings;
-					break;
-				case EVENING:
-					id = R.drawable.evenings;
-					break;
-				case MORNING_AND_EVENING:
-					id = R.drawable.day_and_night;
-					break;
-			}
+			// Rotating keeps the cyclic order. For pill, [tube_large, pill_and_tube, pill] becomes
+			// [pill, tube_large, pill_and_tube]; a value with no entry leaves the order as it is.
+			rotateToFront(productOptions, medicine);
 			// For mornings, [evenings, day_and_night, mornings] becomes [mornings, evenings,
-			// day_and_night] in one pass.
-			while (timeOfDayDrawableIds.get(0) != id) {
-				int i = timeOfDayDrawableIds.remove(timeOfDayDrawableIds.size() - 1);
-				timeOfDayDrawableIds.add(0, i);
-				String s = timeOfDayStrings.remove(timeOfDayStrings.size() - 1);
-				timeOfDayStrings.add(0, s);
-			}
-		}
-
-		// Built after rotation, so the images follow the reordered labels.
-		productDrawables = intArrayToDrawableArray(productDrawableIds);
-		timeOfDayDrawables = intArrayToDrawableArray(timeOfDayDrawableIds);
+			// day_and_night].
+			rotateToFront(timeOfDayOptions, freq);
+		}
 
 		productsCarousel.reInitialiseAdapter();
-		// The array size of 3 matches the fixed three items per carousel. Index 0 is the item
-		// shown first, which after rotation is the profile's choice.
-		productsCarousel.getImageAdapter().setImages(productDrawables, productsStrings.toArray(new String[3]), false);
-		currProduct = productsStrings.get(0);
+		// Index 0 is the item shown first, which after rotation is the profile's choice.
+		productsCarousel.getImageAdapter().setImages(optionsToDrawableArray(productOptions),
+				optionsToLabelArray(productOptions), false);
+		currProduct = productOptions.get(0);
 
 		timeOfDayCarousel.reInitialiseAdapter();
-		timeOfDayCarousel.getImageAdapter().setImages(timeOfDayDrawables, timeOfDayStrings.toArray(new String[3]), false);
-		currTimeOfDay = timeOfDayStrings.get(0);
+		timeOfDayCarousel.getImageAdapter().setImages(optionsToDrawableArray(timeOfDayOptions),
+				optionsToLabelArray(timeOfDayOptions), false);
+		currTimeOfDay = timeOfDayOptions.get(0);
 
 		// Each carousel fades out, is set to item 0, refreshes its label and the duration through
 		// the listener, and fades back in.
@@ -319,40 +257,14 @@
 	}
 
 	/**
-	 * Maps the selected labels back to enums by comparing them with the resource strings; an
-	 * unmatched label leaves the value null. The profile is changed and saved only when the
-	 * medicine or the overall frequency differs. Antibiotic and creme frequencies both get the one
-	 * chosen frequency, and the half-day offset is recomputed from the stored initial date and the
-	 * current time of day.
+	 * Takes the medicine and frequency straight from the selected entries. The profile is changed
+	 * and saved only when the medicine or the overall frequency differs. Antibiotic and creme
+	 * frequencies both get the one chosen frequency, and the half-day offset is recomputed from the
+	 * stored initial date and the current time of day.
 	 */
 	public void storeFromCarousel(Profile profile) {
-		DermatologistMedicine medicine = null;
-		if (currProduct.equals(getString(R.string.treatment_cream)))
-		{
-			medicine = DermatologistMedicine.CREME;
-		}
-		else if (currProduct.equals(getString(R.string.treatment_antibiotics)))
-		{
-			medicine = DermatologistMedicine.ANTIBIOTIC;
-		}
-		else if (currProduct.equals(getString(R.string.treatment_both)))
-		{
-			medicine = DermatologistMedicine.BOTH;
-		}
-
-		MedicineFrequency frequency = null;
-		if (currTimeOfDay.equals(getString(R.string.treatment_mornings)))
-		{
-			frequency = MedicineFrequency.MORNING;
-		}
-		else if (currTimeOfDay.equals(getString(R.string.treatment_evenings)))
-		{
-			frequency = MedicineFrequency.EVENING;
-		}
-		else if (currTimeOfDay.equals(getString(R.string.treatment_both_times)))
-		{
-			frequency = MedicineFrequency.MORNING_AND_EVENING;
-		}
+		DermatologistMedicine medicine = currProduct.value;
+		MedicineFrequency frequency = currTimeOfDay.value;
 		
 		if (frequency != profile.getOverallFrequency()
 				|| medicine != profile.getDermatologistMedicine())
@@ -421,17 +333,77 @@
 		carousel.startAnimation(fade_out);
 	}
 	
-	 /**
-	  * Converts only the first three IDs. A shorter list makes List.get throw, and extra entries
-	  * are ignored.
-	  */
-	 private Drawable[] intArrayToDrawableArray(List<Integer> arr) {
-		 return new Drawable[]{
-				 getResources().getDrawable(arr.get(0)),
-				 getResources().getDrawable(arr.get(1)),
-				 getResources().getDrawable(arr.get(2)),
-		 };
-	 }
+	/**
+	 * Loads one drawable per entry, in list order.
+	 */
+	private Drawable[] optionsToDrawableArray(List<? extends TreatmentOption<?>> options) {
+		Drawable[] drawables = new Drawable[options.size()];
+		for (int i = 0; i < options.size(); i++)
+		{
+			drawables[i] = getResources().getDrawable(options.get(i).drawableId);
+		}
+		return drawables;
+	}
+
+	/**
+	 * Collects one label per entry, in list order, matching optionsToDrawableArray.
+	 */
+	private static String[] optionsToLabelArray(List<? extends TreatmentOption<?>> options) {
+		String[] labels = new String[options.size()];
+		for (int i = 0; i < options.size(); i++)
+		{
+			labels[i] = options.get(i).label;
+		}
+		return labels;
+	}
+
+	/**
+	 * Position of the entry shown with the given label, or -1 if none matches.
+	 */
+	private static int indexOfLabel(List<? extends TreatmentOption<?>> options, String label) {
+		for (int i = 0; i < options.size(); i++)
+		{
+			if (options.get(i).label.equals(label))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Rotates the list so the entry for the given value comes first, keeping the cyclic order.
+	 * Leaves the list as it is when no entry has that value.
+	 */
+	private static <T> void rotateToFront(List<TreatmentOption<T>> options, T value) {
+		for (int i = 0; i < options.size(); i++)
+		{
+			if (options.get(i).value == value)
+			{
+				Collections.rotate(options, -i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * One carousel entry: the profile value it stands for, its label, its image and a weight for
+	 * the duration estimate (minutes for a product, a multiplier for a time of day).
+	 */
+	private static final class TreatmentOption<T>
+	{
+		final T value;
+		final String label;
+		final int drawableId;
+		final int weight;
+
+		TreatmentOption(T value, String label, int drawableId, int weight) {
+			this.value = value;
+			this.label = label;
+			this.drawableId = drawableId;
+			this.weight = weight;
+		}
+	}
 
 	/**
 	 * One class serves both carousels; the two are told apart by comparing view IDs with the
@@ -452,15 +424,23 @@
 			textView.setText(item.getName());
 			if (carousel.getId() == productsCarousel.getId())
 			{
-				currProduct = item.getName();
 				// The index is taken in the rotated list, so it is a position in the current
-				// order, not the build order.
-				productInd = productsStrings.indexOf(item.getName());
+				// order, not the build order. An unknown label keeps the previous entry.
+				int index = indexOfLabel(productOptions, item.getName());
+				if (index >= 0)
+				{
+					productInd = index;
+					currProduct = productOptions.get(index);
+				}
 			}
 			else if (carousel.getId() == timeOfDayCarousel.getId())
 			{
-				currTimeOfDay = item.getName();
-				timeOfDayInd = timeOfDayStrings.indexOf(item.getName());
+				int index = indexOfLabel(timeOfDayOptions, item.getName());
+				if (index >= 0)
+				{
+					timeOfDayInd = index;
+					currTimeOfDay = timeOfDayOptions.get(index);
+				}
 			}
 			// Recomputed after either carousel changes, because the duration depends on both
 			// current values.
